The click handlers in `ProfileScreen` each guard against a missing profile in their own way. The followers and following handlers repeat the same check and error log, the membership list handler does the same job with a `let`/`run` chain that needs a comment to explain it, and the chat button nests two null checks where one would do. Please simplify these handlers so that the missing-account rule for opening a screen is stated once. Behaviour must stay as it is: same callbacks, same ids, same log messages, and the view-all flag set only after navigating.

Three handlers here answer the same question: is there an account id, and if so, which screen should open with it? `onFollowListClicked` and `onFollowingListClicked` copy `profile` into a local, test `account?.id`, and then either call their callback or log an error. Apart from the callback and one word in the message, the two bodies are the same. `onMembershipListClicked` does the same job with a different construct, so a reader has to work out that it is the same rule.

The membership handler is the most awkward of the three. It uses `profile?.id?.let { ... } ?: run { ... }`, where the `run` branch is taken whenever the left side is null, and that includes the case where the `let` block itself yields null. Today this is safe only because the block ends in an assignment and so yields `Unit`, which is exactly what the existing comment has to explain. If someone later ends that block with a nullable call, the screen could open and still log that it cannot be opened. A plain `if`/`else` does not carry that risk.

The chat button has a milder form of the same clutter. It copies `profile` into `account`, checks it for null, and then uses `account.station?.let` inside that check. Nothing is logged or done when `account` is null, so the outer `if` adds only a level of nesting. The chain `profile?.station?.let` says the same thing, and the comment can name all three cases in which nothing happens: no loaded profile, no station, or no `HomeActivity` host.

For the three screen handlers I want one private function in this file, `openAccountScreen`, which takes a nullable `Long` id, a screen name for the log, and the action to run. It calls the action with the id when there is one, and logs otherwise. Passing the id rather than the whole account keeps the function independent of the account type, and it means the parameter can be smart cast directly. The local copies in the present handlers are probably there because `profile` is a delegated property, which Kotlin does not smart cast. Reading `profile?.id` once as an argument removes the need for them.

I considered moving the null check out of the handlers entirely, for example by resolving the id once while composing and giving every handler the result. That would change when the value is read: the handlers read `profile` at the moment of the click, and I would rather keep that than reason about which composition a lambda captured. Passing `profile?.id` inside each lambda keeps the read at click time. I also considered making the chat button use the new function, but it does not fit, because that button needs the station rather than the account id and is silent when there is nothing to join.

The log texts need care because the message is now built from a template. The three existing messages are "Unable to open followers screen, account id is null", the same with "following", and the same with "all channels". They differ only in the words between "open" and "screen", so the names "followers", "following" and "all channels" reproduce all three exactly.

Take a loaded profile with id 42. Under the present lines, tapping the followers list calls `onFollowersClick(42)`, tapping the following list calls `onFollowingClick(42)`, and tapping the memberships calls `onViewAllChannelsClick(42)` and then sets `fromViewAll.value` to true. Under the new lines each tap reaches `openAccountScreen` with 42, which takes the non-null branch and makes the same call. For the memberships, the lambda still calls the callback first and sets the flag second.

Now take a null `profile`. At present the following handler logs "Unable to open following screen, account id is null" and calls nothing, while the membership handler logs its own text and leaves the flag alone. With the new lines `profile?.id` is null, so the shared function logs the same text and never invokes the action. Because the flag assignment sits inside that action, it is skipped together with the navigation. I keep a short comment there saying so, since the flag must not claim a navigation that never took place.

For the chat button, a profile whose station has id 7 leads to `homeActivity?.joinStation(7)` both before and after. A null profile stops at the first safe call instead of at the `if`, and a profile without a station stops at the second. In both cases nothing is joined and nothing is logged, as today.

A test should pin down the two outcomes for each of the three list handlers: with an id, the matching callback receives that id exactly once; without a profile, no callback runs. For the memberships it should also check that a tap without a profile leaves the view-all flag unset. The chat button deserves one case with a station and one without. The new function is private to the file and the callbacks are invoked with the same arguments, so callers of `ProfileScreen` should not need to change.

@@ -43,6 +43,22 @@
 import com.talsalor.app.util.Lumber
 
 /**
+ * Calls [open] with [accountId], or logs that the [screenName] screen cannot be opened when the id
+ * is null. [open] does not run in that case.
+ */
+private fun openAccountScreen(
+    accountId: Long?,
+    screenName: String,
+    open: (Long) -> Unit,
+) {
+    if (accountId != null) {
+        open(accountId)
+    } else {
+        Lumber.e("Unable to open $screenName screen, account id is null")
+    }
+}
+
+/**
  * The navigation callbacks all receive the profile's account id and default to no-ops. The view
  * models default to Hilt instances, scoped to the navigation entry unless an activity is passed.
  */
@@ -184,49 +200,30 @@
                         R.string.profile_chat,
                         R.drawable.ic_chat_bubble_24,
                         onClick = {
-                            val account = profile
-                            // Join the profile owner's station, if they have one.
-                            if (account != null) {
-                                // Nothing happens if the account has no station or no HomeActivity
-                                // host is found.
-                                account.station?.let { station ->
-                                    homeActivity?.joinStation(station.id)
-                                }
+                            // Join the profile owner's station, if they have one. Nothing happens
+                            // if no profile has loaded, the account has no station or no
+                            // HomeActivity host is found.
+                            profile?.station?.let { station ->
+                                homeActivity?.joinStation(station.id)
                             }
                         }
                     )
                 },
                 onBadgeClick = stationBottomSheetViewModel::showBadgeDetailsSheet,
                 onFollowListClicked = {
-                    val account = profile
-                    if (account?.id != null) {
-                        // account.id is passed only after the null check on account?.id. The
-                        // following button below uses the same guard.
-                        onFollowersClick(account.id)
-                    } else {
-                        Lumber.e("Unable to open followers screen, account id is null")
-                    }
+                    openAccountScreen(profile?.id, "followers", onFollowersClick)
                 },
                 onFollowingListClicked = {
-                    val account = profile
-                    if (account?.id != null) {
-                        onFollowingClick(account.id)
-                    } else {
-                        Lumber.e("Unable to open following screen, account id is null")
-                    }
+                    openAccountScreen(profile?.id, "following", onFollowingClick)
                 },
                 onPlusBadgeClick = plusPaywallViewModel::showPlusBadgeSheet,
                 onMembershipListClicked = {
                     // Navigate to view all channels.
-                    profile?.id?.let { id ->
+                    openAccountScreen(profile?.id, "all channels") { id ->
                         onViewAllChannelsClick(id)
-                        // Flag we've navigated to the view all screen.
+                        // Flag we've navigated to the view all screen. Without an account id this
+                        // block does not run, so the flag stays false.
                         fromViewAll.value = true
-                    } ?: run {
-                        // Reached only when the profile or its id is null. The let block ends in
-                        // an assignment, so it yields Unit and never falls through to here
-                        // otherwise. In this case the flag stays false.
-                        Lumber.e("Unable to open all channels screen, account id is null")
                     }
                 },
                 onChannelClick = { channelId -> homeActivity?.joinChannel(channelId) },
